On a text guide slide, the delayed scroll refresh after the text is set mishandles several cases. It always reports position zero, even if the reader has already scrolled. If the slide stops before the refresh runs, it is lost for good, and text set while the slide is not started still schedules one. Repeated text updates queue several refreshes, and a slow layout is ignored.

Each text update should end in one refresh at the real scroll position, run only while the slide is started, resumed after a stop, and held back for a limited time while layout is outstanding.

`setText` renders the markdown and then posts `scrollRunnable` with a delay of 500 ms. The runnable calls `onParentScrollChanged` on the text view with `binding.scroll` and four zeros. This is correct for the simplest case: the slide is started, the reader has not touched it, and layout finishes within half a second. Outside that case the refresh can be wrong, missing or duplicated.

The clearest fault is the position. The scroll listener set just above the runnable already forwards every real scroll change to the text view. Suppose the text is set and the reader scrolls down to a `scrollY` of 600 after 300 ms. The listener reports 600, and then at 500 ms the runnable reports 0. The text view is told that its parent is back at the top while the parent is still at 600, and nothing corrects that until the next scroll event.

Reading `scrollX` and `scrollY` from `binding.scroll` when the runnable executes solves this. In the example the call then carries 0, 600, 0, 600. I pass the current position as the old position too, because the refresh does not represent a movement. For a slide that is still at the top, all four values are 0, exactly as they are today.

The second fault is in the lifecycle. `onStop` removes the callback, which is right, because the refresh should not touch the view while the slide is stopped. But nothing remembers that the refresh was still due. If the slide stops 200 ms after `setText` and starts again a minute later, no refresh ever runs for that text unless `setText` happens to be called again. Whether the base class repeats that call on start still has to be checked, and I would rather not depend on it.

So I keep a flag, `scrollRefreshPending`, which `setText` sets and only the completed refresh clears. `onStop` leaves it alone, and a new `onStart` posts the refresh again when it is set. The delay starts afresh at that point, so after a restart the refresh comes 500 ms after `onStart`.

The same cancelling in `onStop` has a gap on the other side: it only covers refreshes that were posted before it. If `setText` runs after `onStop`, the present code posts a callback that nothing cancels, and it may fire once the view has been torn down. A second flag, `scrollRefreshAllowed`, is true between `onStart` and `onStop`, and `setText` posts only while it holds. Text that arrives earlier or later is still rendered at once, and its refresh waits for the next `onStart`. I considered asking the fragment's lifecycle for its state, but a plain flag needs no further import and is set exactly where the callbacks are handled.

The order inside `onStart` and `onStop` deserves a moment. If `super.onStart()` itself leads to `setText`, the flag is still false, so the refresh is only marked as pending and is posted a few lines later. If `super.onStop()` leads to `setText`, a callback may be posted, but the `removeCallbacks` call that follows takes it away and the pending flag survives. Neither order loses a refresh or leaves one running.

Repeated updates are a smaller matter. Each `setText` call posts the same runnable again today, so three calls in quick succession produce three refreshes, and the first may come before the last text is laid out. A small helper, `postScrollRefresh`, removes any queued callback before posting, so the delay is measured from the latest text and one refresh follows it. `onStart` uses the same helper, so it cannot create a duplicate either.

The 500 ms delay is also only a guess at how long layout takes. If `binding.text` still has a layout request outstanding when the runnable executes, the refresh works on old measurements. The runnable therefore checks `isLayoutRequested` and, if it is true, posts itself again. This has to be bounded, because a view that is hidden may keep its request indefinitely and the runnable would then poll for as long as the slide is started. With four retries the refresh runs about 2.5 seconds after the text is set at the latest, whatever the layout state, so the text is never worse off than with no refresh at all.

A layout listener would be the other natural way to wait. I decide against it because it may never fire when the new text causes no layout pass, and it would need its own removal in `onStop`. Keeping the existing delayed runnable leaves the normal case at its present timing for a started slide. The retry counter goes back to 0 with each new text and with each restart that finds a refresh pending, so an interrupted attempt does not use up the allowance of the next one.

If the view is recreated while a refresh is pending, `onStart` posts it against the new view. That is at most one additional call with the real position, so I do not reset the flag for it. `newInstance` keeps its signature, which matters because `GuideSlidesPagerAdapter` creates these slides through it. The opening comment and the one in `setText` describe the old posting behaviour, so both have to change too.

A test should pin down the values passed to `onParentScrollChanged`: 0, 600, 0, 600 after a scroll to 600, and four zeros at the top. It should also stop the slide 200 ms after `setText`, confirm that nothing runs while it is stopped, and expect one refresh after the restart. Two quick `setText` calls should give a single refresh, text set while stopped should give none until `onStart`, and a layout request that never clears should still end in one refresh after the fourth retry.

@@ -2,8 +2,9 @@
  * Shows a guide slide made of markdown text, with optional audio and a background image or colour.
  * onCreateView inflates the binding, then prepares the player before initUi attaches it to the
  * player view. initUi also builds a Markwon renderer with the heading font and spacing, and links
- * the text view to its scroll view so it follows scrolling. setText renders the markdown and posts
- * a delayed scroll refresh, which onStop cancels.
+ * the text view to its scroll view so it follows scrolling. setText renders the markdown and asks
+ * for one delayed scroll refresh. The refresh runs only while the fragment is started: onStop
+ * takes it off the queue, and onStart posts it again if it is still due.
  */
 package com.lordarex.zenvotia3.ui.guide_slides.slides
 
@@ -34,6 +35,12 @@
 class GuideTextSlideFragment : GuidePlayableSlideFragment<TextSlideItem, FragmentGuideSlideTextBinding>() {
 
     companion object {
+        // Time given to the markdown to lay out before each attempt at the scroll refresh.
+        private const val SCROLL_REFRESH_DELAY_MS = 500L
+
+        // Keeps a text view that is never laid out from postponing the refresh forever.
+        private const val MAX_SCROLL_REFRESH_RETRIES = 4
+
         /**
          * Arguments are stored under "arg_slide" and "arg_origin".
          */
@@ -51,6 +58,15 @@
 
     lateinit var markwon: Markwon
 
+    // True from setText until the refresh for that text has run.
+    private var scrollRefreshPending = false
+
+    // True between onStart and onStop, the only time the refresh may be posted.
+    private var scrollRefreshAllowed = false
+
+    // How often the pending refresh has been put off because the text still awaited layout.
+    private var scrollRefreshRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so injected members exist while the base
         // class's onCreate runs.
@@ -66,8 +82,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        scrollRefreshAllowed = true
+        // Covers text set before the start as well as a refresh that onStop interrupted.
+        if (scrollRefreshPending) {
+            scrollRefreshRetries = 0
+            postScrollRefresh()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // scrollRefreshPending keeps its value, so onStart knows whether a refresh is still due.
+        scrollRefreshAllowed = false
         binding.text.removeCallbacks(scrollRunnable)
     }
 
@@ -91,9 +119,26 @@
         binding.scroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> binding.text.onParentScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY) }
     }
 
-    // Refreshes the text's scroll-dependent rendering once the markdown has been laid out
+    // Refreshes the text's scroll-dependent rendering once the markdown has been laid out, or
+    // when the retries are used up
     private val scrollRunnable = Runnable {
-        binding.text.onParentScrollChanged(binding.scroll, 0, 0, 0, 0)
+        if (binding.text.isLayoutRequested && scrollRefreshRetries < MAX_SCROLL_REFRESH_RETRIES) {
+            scrollRefreshRetries++
+            postScrollRefresh()
+        } else {
+            scrollRefreshPending = false
+            // The reader may have scrolled during the delay, so the current position is reported.
+            // It is also passed as the old position because nothing moves here.
+            val scrollX = binding.scroll.scrollX
+            val scrollY = binding.scroll.scrollY
+            binding.text.onParentScrollChanged(binding.scroll, scrollX, scrollY, scrollX, scrollY)
+        }
+    }
+
+    // Replaces any refresh that is already queued, so at most one is waiting at a time.
+    private fun postScrollRefresh() {
+        binding.text.removeCallbacks(scrollRunnable)
+        binding.text.postDelayed(scrollRunnable, SCROLL_REFRESH_DELAY_MS)
     }
 
     override fun setImageBlurHash(hash: String) {
@@ -107,9 +152,13 @@
             SlideItem.TextAlignment.LEFT -> Gravity.LEFT
         }
         markwon.setMarkdown(binding.text, text)
-        // The 500 ms delay gives the markdown time to lay out, and each call posts another
-        // refresh.
-        binding.text.postDelayed(scrollRunnable, 500)
+        // Each call restarts the delay. While the fragment is not started, the refresh is only
+        // marked as pending and onStart posts it.
+        scrollRefreshPending = true
+        scrollRefreshRetries = 0
+        if (scrollRefreshAllowed) {
+            postScrollRefresh()
+        }
     }
 
     override fun setAudioSource(url: String, endOfPlay: SlideItem.EndOfPlay) {
